Searching the AePS settlement beneficiaries only looks at the name, although each row also shows the account number, IFSC and bank. Someone who knows only part of an account number finds nothing. The search is also forgotten when the list reloads: every row comes back while the search box still holds its text.

The search should cover all four shown values. Each typed word may match any of them, in any order and letter case, and surrounding spaces should not matter. The matching text should be underlined in the rows, and a reload should keep the search applied.

The search listener walks the beneficiaries field, lowercases each name and keeps the entry when the name contains the lowercased query. Nothing else about the entry is consulted. Yet the row code fills four text views, from getName, getAccount, getIfsc and getBankname. A user can therefore read an account number on the screen, type it into the search box and get an empty result, which looks as though the beneficiary does not exist.

The second problem sits in onResponse. After a successful load it hands the whole beneficiaries list to displayBeneficiaries, with no regard to what the user has typed. The filter exists only inside the query listener as a local list, so nothing remembers it once the listener returns. The file's opening comment says that coming back from the add or upload screens with RESULT_OK reloads the list, so this is an ordinary path: filter, upload a document for the found row, return, and the filtered view is gone while the box still shows the query.

Both have the same cause: the search is a one-off computation tied to a keystroke instead of something the screen knows about. So I want the activity to hold the current search as state, in a field called searchWords, and to have one method, applySearch, that works out the visible rows from beneficiaries and that state. The listener updates the state and calls it; onResponse just calls it. Neither place then needs its own idea of what filtering means.

I could instead read the query back from searchView inside onResponse. That works for the reload, but the rows also need the words in order to underline them, and the text would be split again for every row. Keeping the split words in a field costs one assignment per keystroke and gives the filter and the rows the same input. The adapter is an inner class, so it can reach the activity's method directly and its constructor stays as it is.

For matching, I split the query at whitespace and require every word to occur in at least one of the four values. A plain substring test over the four values would be simpler, but a query such as "ravi example", meaning a name and a bank, could never match, since no single value holds both. Joining the values into one long string is no better: it fixes the order in which the user must type, and it allows a match that straddles two values, which makes no sense on screen.

Take a beneficiary named "Ravi" with account "30214567890", IFSC "ABCD0001234" and bank "Example Bank". With the query "4567" the present listener asks whether "ravi" contains "4567", gets false and displays an empty list. With the new rule the single word "4567" is found in the account at index 4, so the row is kept, and characters 4 up to but not including 8 of the account number are underlined.

With "ravi example" the present code looks for that whole string in "ravi" and finds nothing. The new code has two words: "ravi" occurs in the name and "example" in the bank, so the row stays. "ravi " with a trailing space, which a phone keyboard easily inserts after a suggestion, fails today for the same one-word name and succeeds once the query is split. A query made only of spaces yields no words and shows the full list, just as an empty query does.

Names found today remain found. If a name contains the entire query, it also contains each of its words, so "ra" still brings up "Ravi" and "Suraj". What changes is that more rows can qualify, for example one whose bank has "ra" in it. That widening is the point, but it makes it less obvious why a row is present, which is why the underline belongs to this work and is not decoration added on top.

I choose an underline over bold or a coloured background because it does not depend on how the row layout styles its text. Bold vanishes in a view that is already bold, and a fixed background colour may clash with the text colour. SpannableString and UnderlineSpan come with the platform, and setText accepts any CharSequence, so the four calls keep their shape. When there are no words, the helper returns the plain string untouched.

Underlining needs positions in the text as displayed, and lowercasing can change a string's length for a few characters, which would shift the offsets. I therefore look for words with regionMatches in its ignore-case form, against the untouched value. The filter uses the same helper, so a word that keeps a row in the list is always one that can be underlined in it. It also removes the default-locale lowercasing, where a capital I in an IFSC could fail to match a typed i under Turkish settings.

The scan for further occurrences resumes at the end of the previous one, and since the splitting never stores an empty word, each step moves forward and the loop ends. Words that overlap, such as "ra" and "rav", merely put two underline spans over the same characters, which looks the same as one. A word longer than the value gives a negative upper bound, so the search loop does not run and reports no match.

On reload, suppose the query is "ra", the list holds "Ravi" and "Suraj", and the user adds "Meena", none of whose values contain "ra". Today all three rows appear under a box that reads "ra". Afterwards the two matching rows appear, and "Meena" shows up once the box is cleared. Hiding the entry just added may surprise for a moment, but the visible query explains it. Clearing the search on return would throw away the user's place after every upload, so I prefer keeping it.

displayBeneficiaries keeps its signature and still builds a new adapter each time, so the rows are always drawn with the words current at that moment. An empty search passes the beneficiaries list itself, as the listener does now. TeldevikAEPSAddBeneficiary only names this class in the intent it hands to setResult, and Application only does an instanceof check on it, so neither is affected. The opening comment and the one in the listener describe a name-only filter and have to be brought into line. The search box's hint probably lives in the layout, and its wording still has to be checked.

Tests should pin down a match on each of the four values alone, two words matched in different values and in either order, a two-word query where one word matches nothing, mixed case, and leading, trailing and only-space input. For the rows I would check the span boundaries for "4567" in the account above, and that no spans exist without a search. For the reload, a successful response delivered while "ra" is in force should leave only matching rows displayed, while the beneficiaries field still holds every entry.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's AePS settlement beneficiaries from the server. The user can filter them by
- * name, add a new one, pick one for settlement, or upload documents for one whose status is not
- * "1". loadBeneficiaries sends the request; onResponse parses the data array into the
- * beneficiaries field and passes it to displayBeneficiaries, which builds a fresh adapter on each
- * call. The search listener filters that same field. Returning with RESULT_OK from the add or
- * upload screens reloads it. Each row's Select button hands the whole beneficiary object to the
+ * Lists the user's AePS settlement beneficiaries from the server. The user can search them by
+ * name, account number, IFSC and bank, add a new one, pick one for settlement, or upload documents
+ * for one whose status is not "1". loadBeneficiaries sends the request; onResponse parses the data
+ * array into the beneficiaries field. applySearch filters that field by the current search words
+ * and passes the result to displayBeneficiaries, which builds a fresh adapter on each call. It
+ * runs after every load and every change of the search text. Returning with RESULT_OK from the add
+ * or upload screens reloads the list. Each row's Select button hands the whole beneficiary to the
  * settlement screen.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      */
     public ArrayList<TeldevikAEPSBeneficiary> beneficiaries = new ArrayList<>();
 
+    /**
+     * The words of the current search, never empty strings. The list has no entries when nothing
+     * is searched for. It survives a reload, so the new rows are filtered the same way.
+     */
+    public ArrayList<String> searchWords = new ArrayList<>();
+
     public void loadBeneficiaries() {
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest(this, this, ApiUrls.TELDEVIK_AEPS_BENEFICIARIES, params, this, true).execute();
@@ -68,6 +78,79 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, items);
         beneficiaryList.setAdapter(adapter);
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Splits the query at whitespace, so spaces around or between the words do not matter.
+     */
+    public void setSearchWords(String query) {
+        searchWords = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Displays the beneficiaries that match the current search, or the full list without one.
+     */
+    public void applySearch() {
+        ArrayList<TeldevikAEPSBeneficiary> items = beneficiaries;
+        if (!searchWords.isEmpty()) {
+            items = new ArrayList<>();
+            for (TeldevikAEPSBeneficiary beneficiary : beneficiaries) {
+                if (matchesSearch(beneficiary)) {
+                    items.add(beneficiary);
+                }
+            }
+        }
+        displayBeneficiaries(items);
+    }
+
+    /**
+     * Every word must occur in at least one of the values shown in the row. Different words may
+     * match different values.
+     */
+    public boolean matchesSearch(TeldevikAEPSBeneficiary beneficiary) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(beneficiary.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(beneficiary.getAccount(), word, 0) < 0
+                    && indexOfIgnoreCase(beneficiary.getIfsc(), word, 0) < 0
+                    && indexOfIgnoreCase(beneficiary.getBankname(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the search words, so the user sees why a row matched.
+     */
+    public CharSequence highlightMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +183,7 @@
                         TeldevikAEPSBeneficiary beneficiary = new TeldevikAEPSBeneficiary(bene_id, bankname, account, ifsc, name, account_type, verified, beneStatus, merchantCode);
                         beneficiaries.add(beneficiary);
                     }
-                    displayBeneficiaries(beneficiaries);
+                    applySearch();
                 } else {
                     AppHelper.showToast(this, message);
                 }
@@ -157,22 +240,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches names case-insensitively by substring. For example, the query "ra"
-                // matches "Ravi" and "Suraj". An empty query shows the full beneficiaries list
-                // object itself.
-                ArrayList<TeldevikAEPSBeneficiary> items = new ArrayList<>();
-                if (newText.length() > 0) {
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        String beneficiaryName = beneficiary.getName().toLowerCase();
-                        if (beneficiaryName.contains(newText.toLowerCase())) {
-                            items.add(beneficiary);
-                        }
-                    }
-                } else {
-                    items = beneficiaries;
-                }
-                displayBeneficiaries(items);
+                // Matches case-insensitively by substring. For example, the query "ra" matches the
+                // names "Ravi" and "Suraj". A blank query shows the full list.
+                setSearchWords(newText);
+                applySearch();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -218,10 +289,10 @@
             Button btnUploadDocuments = convertView.findViewById(R.id.btnUploadDocuments);
 
             TeldevikAEPSBeneficiary beneficiary = items.get(position);
-            tvBeneficiaryName.setText(beneficiary.getName());
-            tvAccountNumber.setText(beneficiary.getAccount());
-            tvIFSCode.setText(beneficiary.getIfsc());
-            tvBank.setText(beneficiary.getBankname());
+            tvBeneficiaryName.setText(highlightMatches(beneficiary.getName()));
+            tvAccountNumber.setText(highlightMatches(beneficiary.getAccount()));
+            tvIFSCode.setText(highlightMatches(beneficiary.getIfsc()));
+            tvBank.setText(highlightMatches(beneficiary.getBankname()));
 
             // Upload Documents is hidden only when the status equals "1"; every other value shows
             // it.
